The push registration test spells out the same steps more than once. The lookup of the stored registration id, the server request for a registration and the expected user name each appear twice, and error handling for the poll sits inside the test body. A change to a path or key has to be made in several places, and the scenario is hard to follow. Each of these should be stated once, so that the test reads as the sequence it checks. The test must still wait for the same things, make the same requests and assert the same user name and token.

The test follows one story: home is opened, the service runs once and an id is stored, the service runs again, and the server then holds a registration with the right user name and token. The present body buries that story in mechanics. It obtains a preferences object, reads the same key from it in a wait condition and again on the next line, builds the same GET request in a polling lambda and again for the final fetch, and wraps the polling one in a try and catch with a fully qualified exception type.

The real cost is in the copies that have to agree. The wait for the id is only meaningful if it reads the same key as the line that assigns the id. The wait for the kept registration is only meaningful if it asks for the same path as the fetch whose result is asserted. The expected user name has the same problem: it is a literal in the polling condition and again in the first assertion, and a comment at the top of the test mentions it a third time. If one copy moves and another does not, the test either times out or polls for something it never asserts.

I give each repeated fact one home inside the test class. One small static method reads the stored registration id, and one performs the GET for a registration id. A third answers whether the registration mentions a given user and absorbs the IOException, because that is a polling concern and not part of the scenario. The user name becomes a constant whose comment says where the user comes from. What remains in the test method is the opening of home, the two service runs, the two waits, the token and the assertions.

I could instead keep the preferences object as a local and store the path in a local string. That removes some text, but the try and catch would stay in the middle of the test, and that is the least readable part. Moving the helpers into AppHarness is the other option the code suggests, yet the preference name, the key and the registrations path all concern this one service. They belong next to its test, and a shared harness gains nothing from them.

The polling condition deserves care. Today it fetches the text and checks whether it contains the user name, and an IOException makes it false. I keep it as a plain text check and do not parse inside the poll. Parsing there would let an incomplete or non-JSON answer throw out of the wait, where the present code simply finds no name and tries again. So the fetching method returns the raw text, and only the final fetch, after the wait has succeeded, is parsed into a JsonObject.

The final fetch must also keep its own failure behaviour. Outside the poll an IOException is a genuine error, and today it leaves the test method, which declares Exception. The fetching method therefore declares IOException and does not catch it. Only the polling question turns it into false. Folding the catch into the fetch itself would look shorter, but it would hide a broken server behind a confusing parse error.

Take a stored id of "7". Under the present lines the wait condition is false while the key is absent, becomes true once "7" is stored, and the next line reads "7" again. The poll then asks for Notifications/Registrations/7, and the final fetch asks for the same path. Under the new lines the condition compares the result of the reading method with null, so it is false and then true at the same points, and the following call returns "7". Both requests go through one method that appends "7" to the same prefix with the same GET and null body.

Take next an answer of {"UserName":"","PnsId":"abc"} while the user's registration is not yet in place. The present lambda returns false because the text lacks the user name, and the new question returns false for the same reason. If the request throws an IOException instead, both return false and the wait goes on. Once the name appears in the text, both return true, and the parsed object is checked for exactly that user name and for the token.

One difference lies in when the preferences are looked up. The present test obtains the object before the first service run and holds on to it, whereas the new method asks the application context on each read. The name and the private mode are the same, and Android hands out one preferences instance per name within a process, so a read sees the same values. The local variable then has no further use, and the SharedPreferences import goes with it. IOException gets an import in place of its qualified name.

No new case is needed, since this is the test itself and its coverage should not move. What has to hold is that both waits keep their descriptions, that the user name and PnsId assertions both remain, and that the token is still read with the same sender id and scope. The comments need attention too. The remark about an IOException meaning not ready belongs with the method that now decides it, and the remark about who is signed in should point to the constant so that the name is not written out again. The comment explaining why the registration is fetched a second time stays true and stays where it is.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,6 +23,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,9 @@
 /** Push registration: the push token goes to the server, which keeps the user's registration. */
 @RunWith(RobolectricTestRunner.class)
 public class SupporterStandardRegistrationIntentServiceTest {
+
+    /** The user name the registration is expected to carry: the user openHome leaves signed in. */
+    private static final String SIGNED_IN_USER = "anna";
 
     private ReplacementServer server;
 
@@ -61,37 +65,50 @@
         Robolectric.buildIntentService(SupporterStandardRegistrationIntentService.class, start).create().handleIntent();
     }
 
+    /** The registration id the service has stored, or null while there is none. */
+    private static String storedRegistrationId() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("registration_intent_service_shared_pref_name", Context.MODE_PRIVATE)
+                .getString("key_registration_id", null);
+    }
+
+    /** Asks the server for the registration under the id and returns the text of its answer. */
+    private static String fetchRegistration(String id) throws IOException {
+        return AppHarness.serverCall("GET", "Notifications/Registrations/" + id, null);
+    }
+
+    /**
+     * Whether the server's registration under the id mentions the user. Meant for polling: an
+     * IOException counts as not ready yet.
+     */
+    private static boolean registrationMentions(String id, String userName) {
+        try {
+            return fetchRegistration(id).contains(userName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void theSignedInUsersTokenIsRegisteredAndKept() throws Exception {
-        // The registration is later expected to belong to 'anna', the user left signed in after
-        // openHome.
+        // Leaves SIGNED_IN_USER signed in, to whom the registration is later expected to belong.
         HomeActivityTest.openHome();
-        SharedPreferences stored = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("registration_intent_service_shared_pref_name", Context.MODE_PRIVATE);
 
         // Home starts the one-time registration: the token is posted and the server's id kept.
         runNextServiceStart();
         // The first run is done once the preferences hold the id returned by the server.
-        AppHarness.waitFor("the registration id", () -> stored.getString("key_registration_id", null) != null);
-        String id = stored.getString("key_registration_id", null);
+        AppHarness.waitFor("the registration id", () -> storedRegistrationId() != null);
+        String id = storedRegistrationId();
 
         // Then the user's registration is put under that id.
         runNextServiceStart();
         // Reads the token with the same sender id and scope the service is expected to use, so it
         // can be compared with PnsId.
         String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken("YOUR_GCM_SENDER_ID", "FCM");
-        // Polls until the server's registration mentions the user. An IOException while polling
-        // counts as not ready yet.
-        AppHarness.waitFor("the kept registration", () -> {
-            try {
-                return AppHarness.serverCall("GET", "Notifications/Registrations/" + id, null).contains("anna");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        AppHarness.waitFor("the kept registration", () -> registrationMentions(id, SIGNED_IN_USER));
         // Fetched again after the wait so the assertions work on a complete, parsed object.
-        JsonObject kept = JsonParser.parseString(AppHarness.serverCall("GET", "Notifications/Registrations/" + id, null)).getAsJsonObject();
-        assertEquals("anna", kept.get("UserName").getAsString());
+        JsonObject kept = JsonParser.parseString(fetchRegistration(id)).getAsJsonObject();
+        assertEquals(SIGNED_IN_USER, kept.get("UserName").getAsString());
         assertEquals(token, kept.get("PnsId").getAsString());
     }
 }
